The alternative server field on the login screen is used exactly as typed. Leading or trailing spaces, or a trailing slash, produce a broken checkauth address. A field holding only spaces is treated as a server instead of falling back to the default. Text that is not a web address is still sent, and the user is only told afterwards, often through two toasts. The typed server should be cleaned before use. A blank field should mean the default server. A malformed address should be refused before any request, with a clear red message, and nothing should be stored.

Today submitAuthentication trims the client name and the password but reads the alternative server raw from its EditText. The field comment states this openly: name and password are trimmed, the server text is not. When the field is not exactly the empty string, the raw text is joined to "/checkauth" to build absoluteUrl. RESTClient.authenticated then sends to that address. The server text is only checked against Patterns.WEB_URL in onFinish, after the request has already run, and the dialog is dismissed there.

That order causes several visible problems. Take a server typed with a leading space and a trailing slash, such as a space, then an https address with a host, port and path, then a slash. The URL becomes the space, the address, a double slash and "checkauth". The request most likely fails, and onFailure shows the alternative-server toast. Then onFinish sees that the trimmed text is not empty and runs WEB_URL on the untrimmed text, which contains a space. It does not match, so the same toast appears a second time. The user never learns that the only problem was a stray space or slash.

A field holding only spaces is worse. The emptiness test in the URL building compares the untrimmed text with "", so three spaces build an address of three spaces followed by "/checkauth". That request cannot succeed. onFinish then trims the text, finds it empty and skips its check. The user gets the failure toast for a server they never meant to enter, when a blank field plainly means "use the default".

The cause is a single one. The server value is never normalised, and it is validated after the network call instead of before. The fix belongs in submitAuthentication, at the point where the field is read. The field comment already promises that alternativeServer holds the values of the latest submit and is read again when the answer is stored. So a cleaned value stored in that field flows through the URL building, the ClientDAO insert or update, and PREFS_ALTERNATIVE_SERVER without further changes.

I normalise in a small private helper. It trims surrounding whitespace and strips any number of trailing slashes, and it returns "" for null. With that, the whitespace-only case becomes "" and takes the default server branch that already exists. A server that ends in one or more slashes joins to "/checkauth" with exactly one slash. I strip all trailing slashes, not just one, because two slashes typed by accident are no more meaningful than one.

Validation goes in a second helper. The empty string counts as valid, because it stands for the default server. Anything else must start with "http://" or "https://", compared without regard to case through regionMatches. The whole text must also match Patterns.WEB_URL. WEB_URL is the yardstick the file already uses in onFinish, so I reuse it and do not invent a new rule. I add the scheme requirement because WEB_URL also accepts a bare host and port. Joined to "/checkauth", that gives a URL without a scheme, which the HTTP client probably cannot send. I could prepend "https://" silently, but that would guess at the protocol of a server the user controls. Refusing with a message is more honest. A degenerate input consisting only of "https://" loses its slashes during normalisation, becomes "https:", fails the scheme test and is refused, which is the right outcome.

The check sits in the existing if chain, after the empty-name-or-password test and before the connectivity branch. Keeping the empty test first means a submit with empty fields still shows showErrorMessage, exactly as before, and the test that calls submitAuthentication with nothing entered gets the same result. A malformed server now short-circuits. No request is sent, the progress dialog never opens, and neither ClientDAO nor the shared preferences are touched, because those are reached only through parseSuccessResponse.

For the message I do not reuse showErrorMessage. It sets error_authenticated, which would tell the user their password is wrong. Instead a sibling method turns the same shared info view red and sets R.string.error_connection_alternative_server, the resource the toasts already use. The message therefore names the real problem and stays on screen, rather than vanishing like a toast. I considered setting an error on the EditText itself, but every other red message in this activity goes through the info view, so I keep to that.

With validation done up front, the WEB_URL block in onFinish can never fire for a request that was actually sent. Every server that reaches RESTClient has already matched, and an empty one skips the block anyway. Leaving it in place would suggest a second check that does nothing. I reduce onFinish to logging and dismissing the dialog, and rewrite its comment to say the server was checked before sending. onFailure stays as it is: a well-formed server can still be unreachable, and the toast there still covers that case.

The comment on the URL building gains a note that the normalised server never ends with a slash. The defensive null test there stays, because it costs nothing. I also mend two comments the change would make false. The field comment now says the server text is trimmed and stripped of trailing slashes. The file header now lists a malformed alternative server among the cases that show a red message in the info view.

One effect a caller would notice is what gets stored. After a successful login, the ClientDAO record and PREFS_ALTERNATIVE_SERVER hold the cleaned server text instead of the raw field content. The format is unchanged, still a plain string with "" meaning default. Only stray whitespace and trailing slashes disappear. onCreate still fills the form from whatever the store holds, so an older record with a trailing slash is shown as saved and cleaned on the next submit.

To restate the examples: the spaced, slash-terminated address now produces one clean URL ending in "/checkauth" and no duplicate toasts. Three spaces now mean the default server URL. Text such as "not a server" stays non-empty after normalisation, has no scheme, and is refused. No request is sent and the red alternative-server message appears.

A test should pin several things down. A blank or whitespace-only server leads to the default URL being used. A server with trailing slashes is stored without them after a successful login. A schemeless or otherwise malformed server shows the alternative-server text in the info view, and no request or dialog follows. Empty name or password still shows the authentication error even when the server is also malformed, which confirms the order of the checks.

The fields, the public methods submitAuthentication, cancelAuthentication and startNetworkActivity, and the request body sent to checkauth all keep their names and shapes. HomeActivity, which starts this activity, sees no difference.

@@ -5,7 +5,8 @@
  * role, saves the credentials through ClientDAO and in the PREFS shared preferences, and opens
  * HomeActivity two seconds later. The fields clientname, password and alternativeServer are set by
  * submitAuthentication and read later inside the callbacks, so they always hold the values of the
- * latest submit. Empty input and a rejected login show a red message in the info view.
+ * latest submit. Empty input, a malformed alternative server and a rejected login show a red
+ * message in the info view.
  */
 package com.zenlator.eliotMobile.activity;
 
@@ -76,8 +77,9 @@
     private TextView info;//informtion authentification Ok or not
 
     /**
-     * These three hold the values from the latest submit. Name and password are trimmed, the
-     * server text is not. They are read again when the answer is stored.
+     * These three hold the values from the latest submit. Name and password are trimmed; the
+     * server text is trimmed and stripped of trailing slashes, and is "" for the default server.
+     * They are read again when the answer is stored.
      */
     String clientname = "";
     String password = "";
@@ -157,12 +159,18 @@
         // Trimming means input made only of spaces counts as empty in the check below.
         clientname = ((EditText) findViewById(R.id.clientName)).getText().toString().trim();
         password = ((EditText) findViewById(R.id.password)).getText().toString().trim();
-        alternativeServer = ((EditText) findViewById(R.id.alternativeServer)).getText().toString();
+        // Surrounding spaces and trailing slashes are dropped, so a blank field means the default
+        // server and the path below is joined with a single slash.
+        alternativeServer = normalizeAlternativeServer(((EditText) findViewById(R.id.alternativeServer)).getText().toString());
         Log.d("AuthenticationEliot", "alternativeServer="+alternativeServer);
 
         // If either field is empty, the error text is shown and no request is sent.
         if(clientname.equals("") ||password.equals("")) {
             showErrorMessage();
+
+        } else if (!isValidAlternativeServer(alternativeServer)) {
+            // A malformed server is refused before any request, so nothing is sent or stored.
+            showAlternativeServerErrorMessage();
 
         } else {
             // only in case of internet connectivity
@@ -183,6 +191,7 @@
                     absoluteUrl="https://eliot-server.example:8080/EliotCloudWS/checkauth";
                 }
                 else  {
+                    // The normalised server never ends with a slash.
                     absoluteUrl = alternativeServer+"/checkauth";
                 }
                 Log.d("AuthenticationEliot", "absoluteUrl="+absoluteUrl);
@@ -255,15 +264,8 @@
                     @Override
                     public void onFinish() {
                         Log.d("AuthenticationEliot", "onFinish >  Completed the request (either success or failure)");
-                        // Runs after success or failure. When a server was typed, the untrimmed
-                        // text is checked against Patterns.WEB_URL, a toast appears if it does not
-                        // match, and the dialog is then dismissed.
-                        if ( null != alternativeServer && !alternativeServer.trim().equals("")) {
-                            isCorrectUrl = Patterns.WEB_URL.matcher(alternativeServer).matches();
-                            if (!isCorrectUrl) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.error_connection_alternative_server), Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // Runs after success or failure and dismisses the dialog. The alternative
+                        // server was already checked against Patterns.WEB_URL before sending.
                         progress.dismiss();
                     }
                 });
@@ -371,6 +373,44 @@
         ((TextView) findViewById(R.id.info)).setText(R.string.error_authenticated);
     }
 
+    /**
+     * Used when the alternative server is malformed. It turns the shared info view red with the
+     * alternative-server connection text.
+     */
+    private void showAlternativeServerErrorMessage() {
+        info.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.info)).setTextColor(Color.RED);
+        ((TextView) findViewById(R.id.info)).setText(R.string.error_connection_alternative_server);
+    }
+
+    /**
+     * Cleans the alternative server typed by the user: surrounding spaces and any trailing
+     * slashes are dropped. A null or blank text gives "", which stands for the default server.
+     */
+    private String normalizeAlternativeServer(String server) {
+        if (null == server) {
+            return "";
+        }
+        String normalized = server.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * The empty text (default server) is accepted. Any other server needs an http or https scheme
+     * and must match Patterns.WEB_URL as a whole.
+     */
+    private boolean isValidAlternativeServer(String server) {
+        if (server.equals("")) {
+            return true;
+        }
+        boolean hasScheme = server.regionMatches(true, 0, "http://", 0, 7)
+                || server.regionMatches(true, 0, "https://", 0, 8);
+        return hasScheme && Patterns.WEB_URL.matcher(server).matches();
+    }
+
 
          /** 3. autres
           *
